Once the library archive has been downloaded, the installer treats storage carelessly. The archive and its unpacked copy stay in the app cache whether the install succeeds or fails, a failed copy leaves a partial install folder, and files unpacked by an earlier run can mix with the new ones. A device that is short on space only finds out halfway through. We want the install to give back its working files however it ends after the download, to start unpacking from a clean folder, to need less space at its peak, and to stop before unpacking when the files cannot fit. Callback codes and messages stay as they are.

The install works with two folders under the cache directory: appbrand_so_download_cache, which receives the archive, and appbrand_so_download_unzip_cache, which receives its unpacked contents. From there the files are copied into the install dir. That makes three representations of the same libraries on disk, and only the last is wanted in the end. None of the exits I am touching removes either cache folder. The verify failure deletes installDir and nothing else, and the copy failure goes straight to reporting and calling back.

The second weakness is at the start. When install() decides to go ahead, it deletes the old appbrand_so_installed tree, so that nothing stale sits next to the new files. The unpacked copy gets no such treatment. If an earlier run unpacked a file that the present archive no longer has, that file is still in the folder when the next archive is unpacked over it, and the copy loop then takes it along with the rest. The care taken over the install tree is undone by the folder that feeds it.

The third is peak usage. Take an archive of 30 MB that unpacks to 70 MB, with 120 MB free after the download. Today unpacking leaves 50 MB free, the archive is still there, and copying another 70 MB runs out of space. The caller gets code 3 with a stack trace, and the cache still holds about 100 MB that no one asked to keep. Had the archive been dropped as soon as it was unpacked, 80 MB would have been free and the copy would have fitted with 10 MB to spare.

So I delete the archive straight after FileUtils.unzip returns. It has done its job by then, because the copy reads only from the unpacked folder. If the delete fails I only log it: the copy may still fit, and failing an otherwise good install over a leftover cache file would be worse than the leftover.

With that order fixed, the space needed can be worked out. Unpacking needs the unpacked size. The copy needs it a second time, less the archive's length, which has been freed in between. For the example that is 70 plus 40, so 110 MB. With 120 MB free, the install goes ahead. With 90 MB free, it is 20 MB short, and the new check stops before a single file is unpacked, where the present lines would unpack 70 MB first and then fail in the copy. I clamp the second term at zero, since an archive of already compressed content can be slightly larger than what it contains.

The unpacked size comes from the archive's own entries through java.util.zip.ZipFile, which reads the directory without unpacking anything. A fixed threshold would be simpler, but it would go wrong as soon as the archive for another variant or version differs in size. If the archive cannot be opened this way, the size counts as unknown and the check lets the run continue. FileUtils.unzip then decides, as it does now, so a damaged archive is still reported by the step that has always reported it.

A shortage has to reach the caller somehow. I raise it as an IOException inside the existing try block, so it goes through the handler that already deals with a failed unpack. The caller still sees code 2 and "unzip failed", while the log receives the exception with the number of missing bytes. A new code would say more, but code outside this class probably interprets these numbers, and I don't want to hand it one it has never met.

Cleaning up must happen before the callback, not after it. A finally block around the whole of onComplete looks tempting because it would cover all the exits at once. But a callback that reacts to a failure by calling install() again straight away would start a new download into the same folder, and the finally block would then delete that folder from under it. So each exit clears the folders first and calls back afterwards.

The success path has a similar ordering concern. The comment there says that all processes are killed through the process manager before onSuccess(1). I don't know from these lines whether that can include the current process, so the folders are cleared before that point rather than after. By then the base library has been dealt with, and that is probably the last reader of the unpacked folder. It is worth confirming that the bundle unpacking is finished when its call returns and does not carry on in the background.

On a copy failure I also delete installDir. Without ok.txt it is not treated as installed, so a partial set of files there only takes up space, and it does so exactly when space may be the problem. The verify failure already deletes installDir, so there I add only the cache folders.

The already-installed branch also clears the working folders. ok.txt exists, so nothing in them is needed, and a run that was killed between its last read and its clean-up would otherwise leave them behind. This reaches only callers that actually enter install() in that state. The install manager also tests isInstalled itself, so it may often not get that far. The usual relief is therefore at the end of a run, and this branch is a second chance.

A download that fails is left as it is. The partial file may be something the downloader can resume, and deleting it could turn a short retry into a full one; that would need checking before changing it. For the same reason install() clears only the unpacked folder before a new download and still reuses the download folder as it stands. After a failed unpack, though, the archive does go, because a damaged file has no value to the next attempt.

The two folder paths move into small private helpers, since the clean-up and the install itself must agree on them and a string repeated in two places would sooner or later drift. The names do not change, so leftovers from earlier runs are still found. The new helpers carry no patch guard, because each guard holds a method number that I should not make up. The comment at the top of install() claims that every method has the guard, so it now says every public method.

Tests should fix the outcomes on disk. After a success, a failed unpack, a failed copy and a failed verify, neither cache folder exists at the moment the callback is entered. A stale file placed in the unpacked folder before install() does not appear in the install dir. An archive whose entries need more than the free space gives code 2 with nothing unpacked, and an unreadable archive still reaches FileUtils.unzip. The estimate covers the unpacked files and their copy, not whatever the base library needs when it is unpacked in turn, so it is a lower bound and not a promise.

@@ -44,7 +44,10 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,7 +57,7 @@
 
     public static void install(final InstallStatusCallback installCallback) {
         // If a Robust patch is registered for this method, the patched code runs instead and the
-        // body below is skipped; the same guard opens every method in this file.
+        // body below is skipped; the same guard opens every public method in this file.
         if (PatchProxy.isSupport(new Object[]{installCallback}, null, changeQuickRedirect, true, 2906, new Class[]{InstallStatusCallback.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{installCallback}, null, changeQuickRedirect, true, 2906, new Class[]{InstallStatusCallback.class}, Void.TYPE);
             return;
@@ -71,6 +74,9 @@
         // to onSuccess(0) with no network work.
         if (isInstalled(application)) {
             AppBrandLogger.d("AppbrandSoDownloader", "has installed so,no continue download");
+            // A run that was stopped before it could tidy up may have left its archive or its
+            // unpacked copy in the cache; neither is needed once ok.txt exists.
+            clearWorkFolders(application);
             installCallback.onSuccess(0);
             return;
         }
@@ -78,7 +84,10 @@
         // Deletes the whole appbrand_so_installed tree, not just the current version's subfolder,
         // so no files from an earlier or half-finished run remain next to the new ones.
         BdpUtils.deleteRecursively(new File(application.getFilesDir(), "appbrand_so_installed"));
-        final File downloadCacheDir = new File(application.getCacheDir(), "appbrand_so_download_cache");
+        // The unpacked copy of an earlier run goes as well. Everything in that folder is copied
+        // into the install dir, so a stale file there would end up among the new ones.
+        BdpUtils.deleteRecursively(getUnzipCacheDir(application));
+        final File downloadCacheDir = getDownloadCacheDir(application);
         // Fails with code 0 only when the folder is absent and cannot be created; an existing
         // folder is reused as is.
         if (!downloadCacheDir.exists() && !downloadCacheDir.mkdirs()) {
@@ -118,11 +127,24 @@
                 File zipFile = new File(downloadCacheDir, fileName);
                 // Unpacks into a separate cache folder, not into the install dir; files reach the
                 // install dir only through the copy step below.
-                File unZipCacheDir = new File(app.getCacheDir(), "appbrand_so_download_unzip_cache");
-                try {
+                File unZipCacheDir = AppbrandSoInstaller.getUnzipCacheDir(app);
+                try {
+                    // Stops before anything is unpacked when the files cannot fit; the shortage is
+                    // handled like any other unzip failure.
+                    long missingSpace = AppbrandSoInstaller.getMissingSpace(app, zipFile);
+                    if (missingSpace > 0L) {
+                        throw new IOException("not enough storage, missing bytes:" + missingSpace);
+                    }
                     FileUtils.unzip(zipFile.getAbsolutePath(), unZipCacheDir.getAbsolutePath());
+                    // The archive is not read again, so its space is freed for the copy step.
+                    if (!zipFile.delete()) {
+                        AppBrandLogger.e("AppbrandSoDownloader", "archive not deleted after unzip");
+                    }
                 } catch (Exception e) {
                     AppBrandLogger.eWithThrowable("AppbrandSoDownloader", "UNZIP FAILED", e);
+                    // Always cleared before the callback runs, because the callback may start a
+                    // new install that uses the same folders.
+                    AppbrandSoInstaller.clearWorkFolders(app);
                     installCallback.onFailed(2, "unzip failed");
                     InstallEventReporter.reportStatusWithDetail("mp_pangolin_install_result", "failed", "unzip:" + e.getMessage());
                     return;
@@ -137,6 +159,10 @@
                         FileUtils.copy(f, new File(installDir, f.getName()), false);
                     }
                 } catch (Throwable copyT) {
+                    // A partly filled install dir is of no use without ok.txt, so it is removed
+                    // together with the working folders.
+                    BdpUtils.deleteRecursively(installDir);
+                    AppbrandSoInstaller.clearWorkFolders(app);
                     InstallEventReporter.reportStatusWithDetail("mp_pangolin_install_result", "failed", "copy:" + copyT.getMessage());
                     installCallback.onFailed(3, Log.getStackTraceString(copyT));
                     return;
@@ -248,6 +274,7 @@
                 if (!isVerify) {
                     AppBrandLogger.i("AppbrandSoDownloader", "md5 verify failed");
                     BdpUtils.deleteRecursively(installDir);
+                    AppbrandSoInstaller.clearWorkFolders(app);
                     InstallEventReporter.reportStatusWithDetail("mp_pangolin_install_result", "failed", "verify");
                     installCallback.onFailed(4, "verify failed,delete all");
                     return;
@@ -284,6 +311,9 @@
                 } catch (IOException e) {
                     AppBrandLogger.e("AppbrandSoDownloader", e);
                 }
+                // Nothing below reads the working folders. They are cleared before the processes
+                // are killed, so that the clean-up cannot be cut off by that step.
+                AppbrandSoInstaller.clearWorkFolders(app);
                 // Registers the loader and, on API 21 and 22, extends the library search path. It
                 // then reports success and kills all processes through the process manager before
                 // calling onSuccess(1).
@@ -367,6 +397,82 @@
         return new File(getInstallDir(context), "ok.txt").exists();
     }
 
+    // Receives the downloaded archive, which stays here only until it has been unpacked.
+    private static File getDownloadCacheDir(Context context) {
+        return new File(context.getCacheDir(), "appbrand_so_download_cache");
+    }
+
+    // Receives the unpacked archive, from which the install dir is filled.
+    private static File getUnzipCacheDir(Context context) {
+        return new File(context.getCacheDir(), "appbrand_so_download_unzip_cache");
+    }
+
+    /**
+     * Removes the download and unzip folders with everything in them. A folder that cannot be
+     * removed is only logged, since leftovers in the cache do not affect the install result.
+     */
+    private static void clearWorkFolders(Context context) {
+        File[] workFolders = new File[]{getDownloadCacheDir(context), getUnzipCacheDir(context)};
+        for (File folder : workFolders) {
+            if (!folder.exists()) {
+                continue;
+            }
+            BdpUtils.deleteRecursively(folder);
+            if (folder.exists()) {
+                AppBrandLogger.e("AppbrandSoDownloader", "work folder not deleted:" + folder.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns how many bytes are missing to unpack the archive and copy the result into the
+     * install dir, or 0 when it fits or the unpacked size is unknown. The space that the base
+     * library takes when it is unpacked later is not included.
+     */
+    private static long getMissingSpace(Context context, File archive) {
+        long unpackedSize = getUnpackedSize(archive);
+        if (unpackedSize <= 0L) {
+            return 0L;
+        }
+        // The files exist twice once they are copied, but the archive is deleted before the copy
+        // starts, so its length counts towards the second set.
+        long copySize = Math.max(0L, unpackedSize - archive.length());
+        long requiredSpace = unpackedSize + copySize;
+        return Math.max(0L, requiredSpace - context.getFilesDir().getUsableSpace());
+    }
+
+    /**
+     * Adds up the unpacked sizes recorded in the archive without unpacking it. Returns 0 when the
+     * archive cannot be read, which leaves it to the unzip step to report the problem.
+     */
+    private static long getUnpackedSize(File archive) {
+        long unpackedSize = 0L;
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(archive);
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                // An entry of unknown size reports -1 and is left out of the sum.
+                long entrySize = entries.nextElement().getSize();
+                if (entrySize > 0L) {
+                    unpackedSize += entrySize;
+                }
+            }
+        } catch (IOException e) {
+            AppBrandLogger.e("AppbrandSoDownloader", e);
+            return 0L;
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                    AppBrandLogger.e("AppbrandSoDownloader", e);
+                }
+            }
+        }
+        return unpackedSize;
+    }
+
     public static File getInstallDir(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 2904, new Class[]{Context.class}, File.class)) {
             return (File) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 2904, new Class[]{Context.class}, File.class);
